The non-printer case only checks the not-found message after discovery finishes. It never checks that nothing was printed. Nothing covers a discovery where another device turns up before the printer, which is the usual case near a phone. The tests should confirm that passing over a phone prints no receipt. They should also confirm that a printer found after the phone still gets exactly one complete receipt.

The test that passes over a device of the PHONE major class works like this. It opens order CG20261203001, taps the print button, and sends an ACTION_FOUND broadcast for the phone. It then sends ACTION_DISCOVERY_FINISHED, idles the main looper and reads the tips line of the dialog. The only thing it asserts is that the text reads "搜索完成，未找到打印机，请检查打印机是否开启，并位于手机附近". That message could still appear even if the phone had been connected to and a receipt sent to it. Skipping the device and printing to it would both pass. PrinterHelper.printed records every receipt, so the test can see directly whether anything was printed.

I want to sharpen that test by taking the size of PrinterHelper.printed right after open, before the print tap. After the message check it should assert that the size has not changed. Take the case where ten receipts were recorded before the test. Today the test passes whether the size ends at ten or eleven. With the new check it passes only at ten. I count from the size before printing and do not expect an empty list, because printed is shared across tests and other receipts may already be in it.

The second gap is ordering. Every current discovery scenario sends a single found broadcast. In practice a phone or headset often appears before the printer. A receiver that gave up, or stopped discovery, on the first device that was not a printer would never reach the printer. No test would notice that. So I add a test that grants the same four permissions, enables the shadow adapter, opens the same order and taps print. It then sends a found broadcast for the phone at 00:11:22:33:44:66, followed by one for an IMAGING device at 00:11:22:33:44:55. It waits until the tips line reads "打印完成", because connecting and printing happen off the main thread. It asserts that exactly one receipt was added, taking the size before printing as the base. That receipt must hold the order-number line "TEXT 7 0 10 390 订单号：CG20261203001" and must end in "PRINT". With ten receipts beforehand, the result should be eleven, and entry ten should be this order's receipt.

I keep the new test's checks small on purpose. It does not repeat the full layout checks of the existing printing test, because what it pins down is that the phone's broadcast does not stop the search. The order-number line and the closing PRINT are enough to show a whole receipt for the right order reached the printer. I put the new test just before the phone test so that the phone test stays last. The printing test's comment says a PHONE device is passed over in the last test, and that comment stays true this way.

The device addresses and BluetoothClass construction follow the existing style: ReflectionHelpers.callConstructor with the major class as an int. So no new imports are needed. PrinterHelper, List, ShadowDialog and TestSupport.waitFor are already used in the file.

@@ -159,12 +159,42 @@
     }
 
     @Test
+    public void aPrinterFoundAfterAnotherDeviceStillPrints() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        OrderDetailActivity activity = open("CG20261203001");
+        int before = PrinterHelper.printed.size();
+        activity.findViewById(R.id.tv_da_yin_order).performClick();
+        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
+
+        // A phone found first must not end the search; the printer found after it is still used.
+        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(phone).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.PHONE)));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.Major.IMAGING)));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        TestSupport.waitFor(() -> "打印完成".contentEquals(tips.getText()));
+
+        // Only the printer got a receipt, and it is this order's whole receipt.
+        assertEquals(before + 1, PrinterHelper.printed.size());
+        List<String> receipt = PrinterHelper.printed.get(before);
+        assertTrue(receipt.contains("TEXT 7 0 10 390 订单号：CG20261203001"));
+        assertEquals("PRINT", receipt.get(receipt.size() - 1));
+    }
+
+    @Test
     public void aDeviceThatIsNoPrinterIsPassedOver() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         OrderDetailActivity activity = open("CG20261203001");
+        int before = PrinterHelper.printed.size();
         activity.findViewById(R.id.tv_da_yin_order).performClick();
 
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
@@ -179,5 +209,7 @@
 
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
         assertEquals("搜索完成，未找到打印机，请检查打印机是否开启，并位于手机附近", tips.getText().toString());
+        // Passing over the phone connected to nothing, so no receipt was added.
+        assertEquals(before, PrinterHelper.printed.size());
     }
 }
